The family page gives no diagnostics at all. When it comes up empty, short of nodes, or with link icons missing, nothing says what was built from the configured families or why. A family with no node list is skipped without a word. A node without a logo or link fields leaves no trace, and a blank page title goes unremarked. I want the page build to report what it produces: each family and its node count, each node's available links, skipped or incomplete entries, and a final tally. This should go to the platform log, so that configuration problems can be traced from a device.

The page is built in one pass by populateFamilyList. It looks up family_container, iterates MainApp's families, and adds a white header TextView for each family. If the family's nodes list is null it just hits `continue`. Otherwise it inflates family_node for every node, fills logo, title and description, and turns on the four link icons whose fields are non-empty. It adds a 2-pixel separator after every node except the last. onCreate sets the title from familyTitle and calls populateFamilyList once. None of this writes anything to the log.

That matters because every outcome of the build depends on config data the activity does not control. A family whose nodes is null shows as a lone header. A node whose weibo, weixin, siteURL and appURL are all empty shows no icons, because the icons keep whatever visibility the layout gives them. A missing img still goes to ToastUtil.loadImage, and the logo simply stays empty. An empty familyTitle gives a blank title bar. All of these look like layout bugs on screen, and nothing in the code separates "the config said so" from "the view code went wrong".

So the job is logging, tied to the decisions this method already makes. I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import, and a private TAG constant named after the activity keeps the entries easy to filter. I don't route this through ToastUtil: it is a user-facing helper, and these messages are for whoever reads the device log, not for the person looking at the page.

I start at the top of the build. If findViewById returns null for family_container, the next addView throws a NullPointerException. I am not changing that behaviour here, because guarding it would change what the activity does. I only put a Log.e just before, so the log says that the container id was not found in the inflated layout. A debug line marks that the build has started.

For each family with a node list I log its title and node count at debug level. The `if (info.nodes == null) continue;` becomes a braced block that logs a warning naming the family and saying only its header is shown, then continues as before. The header is still added before that check, so the visible result for such a family does not change. Take a family titled "A" with nodes null: today it gives one header row and silence; afterwards it gives the same header row and one warning saying "A" has no node list.

For each node there are two points worth reporting. Before ToastUtil.loadImage I warn when StringUtil.isEmpty(nodeInfo.img) is true. I give the node index and family title, since the node's own title may be the very thing that is missing. img is handed straight to loadImage, next to the String fields already checked with StringUtil.isEmpty, so it is probably a String; that still has to be confirmed against FamilyNodeInfo. After the node view is added, I log one debug line with the index, the node title and the links it exposes, and I bump a node counter.

The links summary comes from a small private static helper. It checks the same four fields with the same StringUtil.isEmpty test the icon code uses, and appends the names weibo, weixin, site and app, or returns "none". I thought about logging inside each of the four existing `if` blocks. That would scatter four near-identical lines through the icon code and print a node's links on separate lines. Repeating the checks in one place, with identical conditions, keeps the icon code untouched and gives one readable line per node. The summary also says why a node shows no icons ("none"), which per-branch logging could only show by silence.

I count separators where they are added, inside `if (k != info.nodes.size() - 1)`, so the tally reflects what was really added rather than a formula. After the loop an info line reports families, nodes and separators. A warning is added when the family count is zero, because an empty families collection gives a blank page with no header at all and is otherwise silent. The family counter goes up right after itFamily.next(), so families without node lists are counted too; their headers are on the page.

As a second example, take one family "B" with three nodes where only the first has a weibo field and all have images. Today the page shows a header, three nodes, two separators, and the log stays empty. With the change the log shows the family line with 3 node(s), "node 0 ... links: weibo", then "links: none" for nodes 1 and 2, and then "family list built: 1 families, 3 nodes, 2 separators". The two separators match the existing comment's case: lines after nodes 0 and 1, none after node 2.

In onCreate I warn when familyTitle is null or has zero length. I deliberately test with `== null || length() == 0` and not StringUtil.isEmpty. The field is passed to setText, so it may be declared as a CharSequence rather than a String, and the null-or-length test compiles either way. setText still gets the same value, and the back button and call order stay as they are.

Nothing visible changes. The same views are added in the same order with the same layout params, listeners and visibilities. populateFamilyList's signature stays the same, and the listener classes that take a FamilyActivity are unaffected. The only new names are private: TAG, the counters and the helper. I also add a sentence to the header comment saying that each build step is logged, so the comment keeps describing what the class does. Log levels follow meaning: debug for per-item detail, warning for config that leaves visible gaps, info for the single summary line, error for the missing container.

A test should pin down that describeLinks returns "none" for a node with all four fields empty, and the right names in the right order for partial sets. With a config of two families, one with a null node list and one with three nodes, the summary should read 2 families, 3 nodes, 2 separators. A warning should appear for the null-list family, and the container's child count should be what it is today: two headers, three node views and two separator views, seven in all.

@@ -4,11 +4,13 @@
  * a white header row, followed by one inflated family_node view per node. Each node shows its
  * logo, title and description, and its weibo, weixin, site and app icons become visible and
  * clickable only when the matching field is non-empty. Separator lines go between the nodes of a
- * family but not after its last node.
+ * family but not after its last node. Each step of the build is logged under the activity's tag,
+ * with warnings for families without nodes, nodes without logos and an empty page title.
  */
 package com.brabevex.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  */
 public class FamilyActivity extends BaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FamilyActivity";
+
     private ImageView backButton;
     private TextView titleView;
     
@@ -45,12 +52,22 @@
         // Only appends views and never clears the container, so it runs once per activity;
         // onCreate calls it a single time.
         container = (LinearLayout) findViewById(R.id.family_container);
+        if (container == null) {
+            Log.e(TAG, "family_container not found in activity_family layout");
+        }
+        Log.d(TAG, "building family list");
+        
+        // Counters for the summary logged once the list is built.
+        int familyCount = 0;
+        int nodeCount = 0;
+        int separatorCount = 0;
         
         // getInstance reloads the config first when the channel list is empty, so families
         // reflects the stored config.
         Iterator<FamilyInfo> itFamily = MainApp.getInstance().families.iterator();
         while (itFamily.hasNext()) {
             FamilyInfo info = itFamily.next();
+            familyCount++;
             
             // Full width and content height for headers and nodes; the separator params use a
             // fixed height of 2 pixels.
@@ -67,7 +84,11 @@
             container.addView(catView, layoutParamsFW);
             
             // A family with no node list still gets its header row.
-            if (info.nodes == null) continue;
+            if (info.nodes == null) {
+                Log.w(TAG, "family \"" + info.title + "\" has no node list, only its header is shown");
+                continue;
+            }
+            Log.d(TAG, "family \"" + info.title + "\" with " + info.nodes.size() + " node(s)");
             for (int k = 0; k < info.nodes.size(); ++k) {
                 FamilyNodeInfo nodeInfo = info.nodes.get(k);
                 
@@ -81,6 +102,9 @@
                 ImageView site = (ImageView) nodeView.findViewById(R.id.family_node_url);
                 ImageView app = (ImageView) nodeView.findViewById(R.id.family_node_app);
 
+                if (StringUtil.isEmpty(nodeInfo.img)) {
+                    Log.w(TAG, "node " + k + " of family \"" + info.title + "\" has no logo image");
+                }
                 ToastUtil.loadImage(logo, nodeInfo.img);
                 title.setText(nodeInfo.title);
                 desc.setText(nodeInfo.description);
@@ -104,6 +128,8 @@
                     app.setOnClickListener(new FamilyAppListener(this, nodeInfo.appURL));
                 }
                 container.addView(nodeView, layoutParamsFW);
+                nodeCount++;
+                Log.d(TAG, "node " + k + " \"" + nodeInfo.title + "\" links: " + describeLinks(nodeInfo));
                 
                 // Separators go between nodes only: a family with 3 nodes gets lines after nodes 0
                 // and 1, and none after node 2.
@@ -111,9 +137,37 @@
                     View verticalLine = new View(this);
                     verticalLine.setBackgroundResource(R.drawable.family_vertical_line);
                     container.addView(verticalLine, layoutParamsVL);
+                    separatorCount++;
                 }
             }
         }
+        
+        Log.i(TAG, "family list built: " + familyCount + " families, " + nodeCount + " nodes, "
+                + separatorCount + " separators");
+        if (familyCount == 0) {
+            Log.w(TAG, "no families configured, family page is empty");
+        }
+    }
+    
+    /**
+     * 描述节点可用的链接，用于日志
+     */
+    private static String describeLinks(FamilyNodeInfo nodeInfo) {
+        // Same checks as the icon visibility in populateFamilyList.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(nodeInfo.weibo)) {
+            sb.append(" weibo");
+        }
+        if (!StringUtil.isEmpty(nodeInfo.weixin)) {
+            sb.append(" weixin");
+        }
+        if (!StringUtil.isEmpty(nodeInfo.siteURL)) {
+            sb.append(" site");
+        }
+        if (!StringUtil.isEmpty(nodeInfo.appURL)) {
+            sb.append(" app");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
     
     /** 
@@ -129,6 +183,9 @@
         
         titleView = (TextView) findViewById(R.id.family_title);
         titleView.setText(MainApp.getInstance().familyTitle);
+        if (MainApp.getInstance().familyTitle == null || MainApp.getInstance().familyTitle.length() == 0) {
+            Log.w(TAG, "familyTitle is empty, page title is blank");
+        }
 
         // Runs after setContentView so family_container can be found.
         populateFamilyList();
